The top-seller panel can ask for data, but it has no way to receive any. It sends tab switches, filter changes, refreshes and "load more" requests to its listener. No caller can then put the resulting books into the grid, hide the spinner, or fill the title popup's widget list. The load-on-scroll guard also starts blocked and is never released, so scrolling never asks for a second page. The panel should accept a fresh first page and further pages, keep paging while results keep coming, stop once a short page shows the list has ended, and accept the popup's widgets.

The panel is built around a books list that the grid adapter reads directly. getCount returns books.size() and getView binds books.get(position). The list is created empty in each constructor, and the class offers nothing public that puts anything into it. The same is true of menuItems: showMenu hands it to the popup on every show, but nothing fills it. The only public method is showLoading, which hides the grid and shows the progress bar. There is no counterpart, so after a tab switch the spinner stays up for good.

Paging has the same gap. The onScroll callback fires onItemMoved(totalItemCount, 48, mode) when the last visible item is the last in the list and loading is false. But loading is declared true, and its comment says it blocks the scroll-triggered load "while it stays set". Nothing ever clears it. So onItemMoved can never be sent. If it were sent, nothing would clear the flag afterwards either, so the panel could page at most once. The list also has no idea where its end is. Once the server runs out of items, every scroll to the bottom would ask again.

I want one small, coherent way for the owner of the panel to deliver results. setBooks replaces the contents with a first page. It covers what the panel asks for through onPageSelected, onPageRemoved, onFilterChanged, onRangeSelected and the swipe refresh's onPageAdded. appendBooks adds the page that onItemMoved asked for. setMenuItems fills the popup's widget list. hideLoading undoes showLoading. These four methods are the whole feature. They make the existing request side of the class usable instead of adding a new behaviour.

The end of the list should follow from the data, not from a separate call. The scroll request already asks for 48 items at a time. A page shorter than that is the natural signal that there is nothing further. I pull the literal 48 into a PAGE_SIZE constant so that the request and the end check cannot drift apart. I also add a lastPageReached flag that onScroll checks next to loading. I considered asking callers to say "no more pages" explicitly. But that pushes a decision onto every caller that the panel can make itself from the size it requested, so I prefer the size check.

setBooks clears books and copies in the new items. It sets lastPageReached to whether the page is shorter than PAGE_SIZE and releases loading. Then it notifies the adapter, scrolls the grid back to position 0 and hides the spinner. Scrolling to the top matters because setBooks stands for a different list: another tab, another filter or a refresh. Keeping the old scroll offset would leave the user in the middle of unrelated items. It could also put the last item in view straight away and trigger a page request before the user has looked at anything.

appendBooks adds the items and notifies the adapter only when there is something to add. A page shorter than PAGE_SIZE marks the end, and the method always releases loading. An empty page or a null one counts as zero items. That marks the end, which is the right reading: a request that returns nothing means there is nothing more. Releasing loading in every case matters. Otherwise a failed or empty page would leave the guard stuck, and the panel would be back where it is today.

Since loading starts true, the panel cannot request a second page before it has a first one. The first setBooks call is what opens paging. That matches what the field already intends, so I keep the initial value and reword its comment. The comment now says the guard holds until the first page arrives through setBooks and that appendBooks clears it again. The old wording, "while it stays set", is no longer the whole story.

showLoading needs one more line. A tab switch calls showLoading and then onPageSelected or onPageRemoved. Until setBooks delivers the new list, the grid still holds the old tab's items, only invisibly. A scroll callback in that window could still pass the guard and request a second page of the old list. That page would then be appended to, or raced with, the new one. Setting loading to true in showLoading closes that window. setBooks opens it again. The comment on showLoading says so. Apart from that, the method keeps its INVISIBLE grid and VISIBLE progress bar. hideLoading sets the grid back to VISIBLE and hides the progress bar with GONE.

Here are two examples with the current lines. The panel starts empty. No scroll request ever fires, because loading is true. Even a caller who found some way to fill books could not get a second page, and the spinner from a tab tap never goes away.

With the new lines, a first page of 48 items through setBooks leaves lastPageReached false and loading false. Scrolling until first 40 plus 8 visible equals 48 total sends onItemMoved(48, 48, mode) once and sets loading. If appendBooks then brings 20 items, the grid holds 68, lastPageReached becomes true and loading is released. Scrolling to item 68 sends nothing. A later setBooks with 48 items for the other tab clears lastPageReached, and paging resumes. A first page of only 12 items sets lastPageReached immediately, so the panel never asks for more.

setMenuItems replaces the contents of menuItems rather than swapping the reference. showMenu already calls popupMenu.setWidgets(menuItems) on every show, so the popup picks up the new list the next time the title button is tapped. The popup is created once, so keeping the same list object avoids any surprise if the popup holds on to the list. A null argument simply empties the list.

Other code does not seem to use this class by name, so adding public methods and a private constant breaks nothing. Making PAGE_SIZE private and static keeps it out of the public surface. The onItemMoved call still receives 48 as its page size, so whatever serves that request sees the same arguments as before. The listener interface and the tab, filter and popup flows are untouched. The class comment and the books field comment gain a sentence on where results come from, so they no longer imply the list is filled some other way.

A test should fix several behaviours. After construction, a scroll to the bottom sends nothing. After setBooks with 48 items, reaching the bottom sends exactly one onItemMoved with 48 as the page size, and further scroll events send nothing until appendBooks. An appended page shorter than 48, including an empty one, stops all later requests. setBooks clears that stop, resets the scroll position and hides the spinner. showLoading blocks requests until the next setBooks. setMenuItems contents appear in the popup on the next show.

One edge remains. getView reads books.get(position), so the list must only change on the main thread, just before notifyDataSetChanged. Both new data methods do the two together, and callers will probably deliver results from request callbacks that already run on the main thread. That is worth checking where the panel is wired up.

@@ -5,7 +5,8 @@
  * Item-level actions from each TopSellerItemView come back through itemListener, which records an
  * action code in actionType and hands the item's url to ShopActionHelper. The books list feeds the
  * grid adapter directly, and tabIndex decides both the tab styling and the suffix added to filter
- * values.
+ * values. Results come back through setBooks for a fresh list and appendBooks for each further
+ * page; a page shorter than the requested size ends load-on-scroll.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -45,8 +46,14 @@
 
 public class TopBook extends LinearLayout {
     /**
+     * Number of items requested per page by the load-on-scroll callback; a page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 48;
+    /**
      * Read directly by the grid adapter and the item click listener; the ArrayAdapter's own
-     * storage stays empty, so getCount and getView both go by this list.
+     * storage stays empty, so getCount and getView both go by this list. It is filled through
+     * setBooks and appendBooks.
      */
     private List<WidgetInfo> books;
     private TopSellerPopup popupMenu;
@@ -69,9 +76,15 @@
     private android.support.v4.app.FragmentActivity activity;
     /**
      * Guards the load-on-scroll callback so that reaching the bottom sends one request; it starts
-     * true, which blocks the scroll-triggered load while it stays set.
+     * true, which blocks the scroll-triggered load until the first page arrives through setBooks,
+     * and appendBooks clears it again once the requested page is in.
      */
     private boolean loading = true;
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE items, so the scroll listener stops asking
+     * for more; a fresh list through setBooks clears it again.
+     */
+    private boolean lastPageReached = false;
     private SwipeRefreshHelper refreshHelper;
     /**
      * Action code set by itemListener before each helper call: 0 deep link, 2 dialog, 3 filter, 4
@@ -178,12 +191,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible item is the last in the list; the non-zero check
                 // stops an empty grid from firing it. For example, first 40 with 8 visible and 48
-                // in total gives 48 == 48, so onItemMoved gets 48 as its first argument.
-                if (firstVisibleItem + visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+                // in total gives 48 == 48, so onItemMoved gets 48 as its first argument. Nothing
+                // is sent once the last page has arrived.
+                if (firstVisibleItem + visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && !lastPageReached) {
                     // Set before the call, so later scroll events during the request do not send
                     // it again.
                     loading = true;
-                    topSellerEvent.onItemMoved(totalItemCount, 48, mode);
+                    topSellerEvent.onItemMoved(totalItemCount, PAGE_SIZE, mode);
                 }
             }
         });
@@ -308,9 +322,62 @@
     }
 
     public void showLoading() {
-        // INVISIBLE keeps the grid's space in the layout while the progress bar shows.
+        // INVISIBLE keeps the grid's space in the layout while the progress bar shows. The old
+        // list must not page while a new one is on its way, so the scroll guard is set until
+        // setBooks delivers it.
+        loading = true;
         gridView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    public void hideLoading() {
+        progressBar.setVisibility(GONE);
+        gridView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the grid contents with a first page of results, for example after a tab switch, a
+     * filter change or a pull to refresh. The grid goes back to the top, the spinner is hidden and
+     * load-on-scroll is enabled again unless the page is already shorter than PAGE_SIZE.
+     */
+    public void setBooks(List<WidgetInfo> items) {
+        books.clear();
+        if (items != null) {
+            books.addAll(items);
+        }
+        lastPageReached = books.size() < PAGE_SIZE;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        hideLoading();
+    }
+
+    /**
+     * Adds the page requested by load-on-scroll to the end of the grid and releases the loading
+     * guard; a page shorter than PAGE_SIZE, including an empty or missing one, marks the end of
+     * the list.
+     */
+    public void appendBooks(List<WidgetInfo> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            books.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (count < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Replaces the widgets offered by the title button's popup; the popup picks them up the next
+     * time it is shown.
+     */
+    public void setMenuItems(List<WidgetInfo> items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
     }
 
     private List<WidgetInfo> menuItems = new ArrayList<>();
